Yesterday's record hands out its high and low only as text, so every screen that wants to say "3 degrees warmer than yesterday" must parse and subtract by itself. Let the record report how today's high and low differ from its own, with no result when a value isn't a whole number.

Today getMaxt and getMint return the stored strings and nothing more. With maxt holding "31" and a current high of "28", a caller gets "31" back and has to convert both sides, choose the sign and decide what to do with text that does not parse. The service delivers these records as a list, and the common local record holds one as its yesterday field, so comparing with today is probably the main reason to hold one at all.

I want the subtraction next to the two values it depends on. The caller passes today's text as it stands, since a daily high or low is probably held as a string there too. The result is today minus yesterday, so a positive number means warmer: "28" against "31" gives -3, and "28" against "25" gives 3. Changing the getters to return numbers would break whoever uses the text, so both stay as they are, and the stored fields keep their type.

For the unusable case I return null rather than 0, because 0 already means that the temperatures match. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a missing value on either side. A decimal such as "28.5" also gives null. Whole degrees are probably what the feed sends, but that still has to be checked; rounding silently would hide the question, so the method comment states the limit. Both values must also be in the same unit, which the record cannot verify.

The header comment says that accessors only read or assign, so it needs a sentence about these two comparisons. A test should pin the sign in both directions, equal values giving 0, a negative reading such as "-2" against "3" giving -5, and null for a null argument, for empty text and for a decimal, on the high and the low alike.

@@ -3,7 +3,8 @@
  * reading, extreme, time, time-zone and moon strings as that class, plus an hourly list and a URL
  * block. Unlike that class it has no pop field, no daily list and no category, menu or snapshot
  * fields, so it cannot nest further. Strings start empty and the two structured fields start null.
- * Accessors only read or assign, with no validation or copying.
+ * Accessors only read or assign, with no validation or copying. The two change methods are the
+ * exception: they parse the stored high or low to compare it with today's.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wcn;
 
@@ -114,10 +115,33 @@
         return maxt;
     }
 
+    /**
+     * Returns today's high minus this record's, so positive means warmer than yesterday. Both must
+     * be in the same unit. Null if either one is missing or not a whole number.
+     */
+    public Integer getMaxtChange(String todayMaxt) {
+        return change(todayMaxt, maxt);
+    }
+
     public String getMint() {
         return mint;
     }
 
+    /**
+     * Same as getMaxtChange, but for the low.
+     */
+    public Integer getMintChange(String todayMint) {
+        return change(todayMint, mint);
+    }
+
+    private static Integer change(String today, String yesterday) {
+        try {
+            return Integer.parseInt(today) - Integer.parseInt(yesterday);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoonrise() {
         return moonrise;
     }
